An offer response carries its expiry only as raw text, so any caller that wants to know whether the offers can still be booked has to interpret that text itself. The response should answer this directly for a moment the caller supplies: when it expires, whether it has expired by then, and which offers still stand. The expiry moment itself counts as expired. A response without an expiry never expires, and one that has expired or has no offers yields an empty list. Expiry text that is not an ISO-8601 date-time with an offset must fail visibly. Stored values and the serialized form stay as they are.

The class holds three nullable public fields, id, expires and offers, and the no-argument constructor starts by setting them to null. The expiry is a plain String, and the only things done with it near the methods I am extending are comparing it in equals, hashing it in hashCode and printing it in toString. Nothing there relates expires to offers, although the pair only makes sense together: a list of offers is worth showing only while the response still stands.

That leaves the interpretation to callers. BookingService reads the body as an OfferResponseDto and BookingViewModel branches on a successful result of that type, so the view model is the likely place where somebody would otherwise parse the date by hand. A second caller would then have to repeat the same choices about time zones, a missing expiry and the exact boundary, and could easily choose differently.

A concrete value shows the trap. Take expires as 2024-05-01T14:00:00+02:00 and ask at 2024-05-01T12:30:00Z. Today a caller gets only the text, and a tempting string comparison puts 14:00 after 12:30 and calls the offers valid, although they lapsed half an hour earlier. With the new methods, expiresAt gives the instant 2024-05-01T12:00:00Z, isExpiredAt gives true and offersValidAt gives an empty list. Asked at 11:59:59Z, isExpiredAt gives false and offersValidAt returns the offers field itself.

I considered turning the expires field into an Instant, which would look tidier to callers. But the field is public and is also one of the serialized elements, so a new type would touch both existing readers and the way the response is decoded and written. Keeping the String and deriving the moment on request avoids that: the field still holds what was received, and the new methods add no state. Parsing on each call is cheap enough for a check made when a screen is shown or a booking starts.

The moment is a parameter instead of a call to the system clock inside the class. That keeps the answer deterministic, lets a caller use one moment for several questions, and makes the boundary testable. For the boundary I use !moment.isBefore(expiresAt), so the expiry moment itself already counts as expired. If the server treats that last instant as still bookable, we only turn an offer away marginally early, which is the safer side to err on.

The two ways of having no usable date need different treatment. When expires is null there is no stated limit, so expiresAt returns null and isExpiredAt returns false. When the text is present but unreadable, OffsetDateTime.parse throws DateTimeParseException, and I let it through. Mapping it to null would present a response with a broken date as one that never expires, which is the wrong answer to give quietly. A date-time without an offset falls in the same group, because guessing a zone could shift the result by hours. The DTO itself says nothing about the format, so ISO-8601 with an offset is my assumption, probably right for a web service but to be confirmed against real responses before the view model relies on it.

offersValidAt returns an empty list both for an expired response and for null offers, so a caller can iterate without a separate check. It asks isExpiredAt first, so an unreadable expiry surfaces even when there are no offers. Someone who needs to tell the two empty cases apart still has isExpiredAt and the offers field. The java.time classes are standard, but if the app supports old Android versions, its build has to provide them there, which still needs checking.

Tests should pin the three moments around the expiry, one second before, exactly at and after it, using an offset other than Z so the conversion is really exercised. They should also cover a null expires, which never expires and passes its offers through, null offers giving an empty list, and text such as "tomorrow" raising DateTimeParseException from all three methods. The header comment and the expires field get a short note so that the assumed format is easy to find.

@@ -4,7 +4,9 @@
  * each element that is non-null, or that the format wants written as a default. deserialize
  * gathers the values it sees plus a bit mask (1 id, 2 expires, 4 offers) and passes both to the
  * mask constructor, which keeps a value only where its bit is set. equals, hashCode and toString
- * cover the three fields in that order.
+ * cover the three fields in that order. expiresAt, isExpiredAt and offersValidAt interpret expires
+ * as an ISO-8601 date-time with an offset. They only read the fields and play no part in the
+ * serialized form.
  */
 package de.talnolor.booking.service;
 
@@ -21,6 +23,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,9 @@
      * element.
      */
     public final String id;
+    /**
+     * The expiry exactly as received. Use expiresAt to read it as a point in time.
+     */
     public final String expires;
     public final List<OfferDto> offers;
 
@@ -114,6 +122,40 @@
         builder.append(this.expires);
         builder.append(", offers=");
         return builder.append(this.offers).append(")").toString();
+    }
+
+    /**
+     * Returns the moment given by expires, or null when the response states none.
+     *
+     * @throws java.time.format.DateTimeParseException if expires is not an ISO-8601 date-time with
+     *         an offset, such as 2024-05-01T14:00:00+02:00
+     */
+    public Instant expiresAt() {
+        if (this.expires == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(this.expires).toInstant();
+    }
+
+    /**
+     * Tells whether the response has expired at the given moment. The expiry moment itself counts
+     * as expired, and a response without expires never expires. Fails like expiresAt.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the offers that still stand at the given moment. The list is empty when the response
+     * has expired or has no offers. Fails like expiresAt.
+     */
+    public List<OfferDto> offersValidAt(Instant moment) {
+        if (isExpiredAt(moment) || this.offers == null) {
+            return Collections.emptyList();
+        }
+        return this.offers;
     }
 
     public static final class Companion {
